Tapping a push notification can end in nothing at all. If a notification says to open an activity or a URL but its target is missing or empty, or its after_open value is one this screen does not know, the tap only flashes this screen and closes it. To the user, the tap looks broken. Such a tap should open the app itself, the same as a go_app message. Apps that prefer the old silent close need a way to keep it. Messages that route correctly, and custom display messages, must behave exactly as they do now.

Today `onMessage` parses the "body" extra. It requires "display_type" and an object-valued "body", and for notification messages it compares `after_open` against four literals in four independent `if` blocks. go_app starts the app's own package. go_activity and go_url start their target only when `GsonUtils.hasKey` finds the key. go_custom passes the custom payload to `UmengPushHelper.handleCustomAction`. After that, on every path, the activity calls `finish()` and applies the fade-out transition.

Nothing fills the gaps between those branches. If go_activity arrives without an "activity" key, the inner `hasKey` check fails and no branch fires. The same happens for go_url without "url", and for any `after_open` string that matches none of the four literals, whether misspelled, empty or a newer value the server sends. The user tapped a visible notification and gets a screen that appears and fades away. There is a second weakness. `hasKey` only checks that the key is present, so `"activity": ""` or `"url": ""` still calls `EasyTypeAction.startAction` with an empty target. That call probably fails or does nothing useful, and the result is again a tap that leads nowhere.

Here are two concrete inputs. `{"display_type":"notification","body":{"after_open":"go_activity"}}` today fails the inner `hasKey`, starts nothing and finishes. `{"display_type":"notification","body":{"after_open":"go_url","url":""}}` today passes `hasKey` and calls `startAction(this, "", "url", "", extra)` with an empty url. With the change, both open the app through the same `startAction(this, "", "app", getPackageName())` call that go_app uses. A well-formed go_url message with a non-empty url still goes to that url with the extra string, as before.

Opening the app is the natural fallback because the code already has exactly that action for go_app, and a user who taps a notification from an app expects at least to land in that app. I could invent a separate default target, but the file already treats "open the package" as the baseline destination. Reusing it keeps the fallback consistent with what go_app messages already do.

I want to know whether any branch actually did something, and I don't want to rebuild the branch structure to find out. So I read `after_open` once into a local and track a `routed` flag that each successful branch sets. go_app always sets it. go_activity and go_url set it only when their target is present and non-empty. go_custom sets it whenever it hands over the payload. I keep the four `if` blocks as they are instead of turning them into an else-if chain, because the literals are mutually exclusive and the flag is all the fallback needs. I also considered a `switch` on the string with a `default` case. But default alone does not cover the "known value, missing target" cases, and the flag handles both situations in one place.

For the empty-target case I read the value once, then check both `hasKey` and `TextUtils.isEmpty` on it. `TextUtils` is already imported and already used for the outer "body" check, so this stays in the file's style. The value I read is the same one that goes into `startAction`, so the call gets an identical argument whenever it runs. Only the empty case changes, and it now falls through to the fallback.

go_custom counts as routed even when its "custom" value is empty. That branch delegates to `UmengPushHelper.handleCustomAction`, and whatever that method does with an empty payload is its own decision. Second-guessing it here would change how custom payloads are handled, which this task does not ask for. The custom display_type path after the notification block stays untouched and gets no fallback. Those messages are meant to run an action without posting a notification, so opening the app for them would be a new and unexpected effect.

The fallback needs to be optional. This is a library screen that apps probably subclass or register as their push-click activity, and some of them may rely on a malformed push closing quietly. I add a protected method that returns true by default, and a subclass can override it to return false. A boolean method fits better than a constructor argument or a static setting because Android creates this activity itself, so overriding is the one configuration path that always works. I give it a short Chinese doc comment like the class comment. When it returns false, the flow is the same as today: nothing starts and the activity finishes.

With the default of true, callers will notice one thing: notification messages that used to start nothing, or start an empty target, now open the app. Every message that routed before still routes the same way. `finish()` and `overridePendingTransition` still run on every path afterwards, so the fallback launch is followed by the same fade-out close.

The comments also need updating. The file header says the activity finishes "whether or not anything matched", and that needs a sentence about the fallback and the way to opt out. The comment above the notification block says go_activity and go_url "need their key present". That is now incomplete, because they need a non-empty target, and unrouted notifications fall back to the app unless the hook says no. The comment before the final `finish()` stays true.

Some edge cases. An `after_open` of "" (missing in the body, since `getString` defaults to "") is not a known value, so it now triggers the fallback. That is the intended outcome for a notification with no instruction. If the outer checks fail, for example no display_type or a non-object body, the whole block is skipped as before and no fallback runs. The fallback only applies to messages recognised as notifications, so unparseable input still just closes the screen. The extra string is not passed to the fallback, matching go_app, which also ignores it.

A test should fire intents at this activity, or call `onMessage` directly, and check the following. go_activity with no "activity", go_url with an empty "url", and an unknown `after_open` such as "go_web" each start the app package. Well-formed go_app, go_activity, go_url and go_custom messages produce exactly one action each, with the same arguments as now. A custom display message still only calls `handleCustomAction`. A subclass that overrides the hook to return false starts nothing for the broken inputs. In every case, the test should check that `finish()` still runs.

@@ -3,7 +3,9 @@
  * display type and after_open value pick one action, which goes to EasyTypeAction or to
  * UmengPushHelper's custom-action path. Extra key/value pairs are flattened into a query-style
  * string for activity and url targets. The activity finishes itself with a fade-out on every path,
- * whether or not anything matched.
+ * whether or not anything matched. A notification whose after_open target is missing or empty, or
+ * whose after_open value is unknown, opens the app itself instead of doing nothing, unless a
+ * subclass turns that off through shouldOpenAppWhenUnrouted().
  */
 package com.dalviria.easyandroid.util.umeng;
 
@@ -66,37 +68,52 @@
                     }
                 }
                 // after_open picks the target. go_app opens this app's own package without the
-                // extra. go_activity and go_url need their key present and also get the extra
-                // string. go_custom hands the custom payload over.
+                // extra. go_activity and go_url need a present, non-empty target and also get the
+                // extra string. go_custom hands the custom payload over. When none of these starts
+                // anything, the app itself is opened unless shouldOpenAppWhenUnrouted() is false.
                 if (GsonUtils.getString(jsonObject, "display_type", "").equals("notification")) {
-                    if (GsonUtils.getString(bodyJsonObject, "after_open", "").equals("go_app")) {
+                    String afterOpen = GsonUtils.getString(bodyJsonObject, "after_open", "");
+                    boolean routed = false;
+                    if (afterOpen.equals("go_app")) {
                         EasyTypeAction.startAction(this, "", "app", getPackageName());
+                        routed = true;
                     }
 
-                    if (GsonUtils.getString(bodyJsonObject, "after_open", "").equals("go_activity")) {
-                        if (GsonUtils.hasKey(bodyJsonObject, "activity")) {
+                    if (afterOpen.equals("go_activity")) {
+                        String activity = GsonUtils.getString(bodyJsonObject, "activity", "");
+                        if (GsonUtils.hasKey(bodyJsonObject, "activity") && !TextUtils.isEmpty(activity)) {
                             EasyTypeAction.startAction(
                                     this,
                                     "",
                                     "class",
-                                    GsonUtils.getString(bodyJsonObject, "activity", ""),
+                                    activity,
                                     extra);
+                            routed = true;
                         }
                     }
 
-                    if (GsonUtils.getString(bodyJsonObject, "after_open", "").equals("go_url")) {
-                        if (GsonUtils.hasKey(bodyJsonObject, "url")) {
+                    if (afterOpen.equals("go_url")) {
+                        String url = GsonUtils.getString(bodyJsonObject, "url", "");
+                        if (GsonUtils.hasKey(bodyJsonObject, "url") && !TextUtils.isEmpty(url)) {
                             EasyTypeAction.startAction(
                                     this,
                                     "",
                                     "url",
-                                    GsonUtils.getString(bodyJsonObject, "url", ""),
+                                    url,
                                     extra);
+                            routed = true;
                         }
                     }
 
-                    if (GsonUtils.getString(bodyJsonObject, "after_open", "").equals("go_custom")) {
+                    if (afterOpen.equals("go_custom")) {
                         UmengPushHelper.handleCustomAction(this, GsonUtils.getString(bodyJsonObject, "custom", ""));
+                        routed = true;
+                    }
+
+                    // Missing or empty target, or an unknown after_open: open the app itself rather
+                    // than only closing, so the tap still leads somewhere.
+                    if (!routed && shouldOpenAppWhenUnrouted()) {
+                        EasyTypeAction.startAction(this, "", "app", getPackageName());
                     }
                 }
                 // Custom display messages take the custom-action path, which runs the action
@@ -111,4 +128,12 @@
         finish();
         overridePendingTransition(R.anim.easy_hold, R.anim.easy_fade_out);
     }
+
+    /**
+     * 通知类消息无法路由时（目标缺失或为空、after_open 未知）是否改为打开应用本身。
+     * 默认返回 true；子类可重写并返回 false，此时只关闭页面。
+     */
+    protected boolean shouldOpenAppWhenUnrouted() {
+        return true;
+    }
 }
